The long-press menu on a grid note offers only edit, pin or unpin, and delete. To reuse a note's text elsewhere, a user has to open the editor and select it by hand. Add a copy option that puts the note's readable text on the clipboard.

Today showMenu builds a three-entry array: edit, the pin toggle and delete. onMenuItemClick handles exactly those indexes, 0, 1 and 2. None of them gives the user the note's text, so copying it means opening an editor screen. For Quill notes that is worse, because the stored content is in Delta format rather than plain text.

I will append a fourth entry and handle it as index 3. Existing indexes 0 to 2 then keep their meaning, and the comment describing the order only needs the new entry added. For the label I use android.R.string.copy. It is a public framework string, so I do not need a new app resource.

The copied text must follow the same rule bind uses. When editorType is 1, the text goes through DeltaOps.getPreviewText. Every other value uses note.content as it is. For a Quill note whose content holds Delta JSON, the clipboard then gets the same preview text the card shows, not the raw JSON. For a plain note with content "buy milk", the clipboard gets "buy milk". Today neither case can be copied from the menu at all.

The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE. That needs two new imports, ClipboardManager and ClipData. If the service comes back null, the action simply does nothing.

The action only runs after showMenu, which already returns early when note is null, so the note is bound by then. The copy does not touch note.oldPosition and posts nothing, because it does not leave the row or change the note. I add no toast, which keeps the change free of new string resources.

A test should check three things. Choosing the fourth entry puts the preview text of a Quill note on the primary clip. A plain note's content is copied unchanged. Indexes 0, 1 and 2 still edit, toggle the pin and ask for delete confirmation.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,11 +124,12 @@
         if (note == null) return;
         boolean isTop = note.top != 0;
         // The order of these options must match the indexes handled in onMenuItemClick: 0 edit, 1
-        // pin toggle, 2 delete.
+        // pin toggle, 2 delete, 3 copy.
         String[] options = {
                 context.getString(R.string.edit),
                 isTop ? context.getString(R.string.note_top_cancel) : context.getString(R.string.note_top),
-                context.getString(R.string.delete)
+                context.getString(R.string.delete),
+                context.getString(android.R.string.copy)
         };
         new AlertDialog.Builder(context)
                 .setItems(options, this::onMenuItemClick)
@@ -147,7 +150,19 @@
             case 2:
                 showDeleteConfirm();
                 break;
+            case 3:
+                copyText();
+                break;
         }
+    }
+
+    public final void copyText() {
+        // Copies the same text bind shows, so Quill notes are copied as plain preview text rather
+        // than raw Delta content.
+        String text = note.editorType == 1 ? DeltaOps.getPreviewText(note.content) : note.content;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
     }
 
     public final void showDeleteConfirm() {
